The high score screen cycles through five tables by relying on each table's visible flag, but when something goes wrong there is no way to see what happened. Nothing reports which table was showing, which one gets drawn next, or whether several tables claim to be visible at once. A table missing from the settings, or a command that matches no known label, fails silently. Diagnostic output is wanted that traces table switching, commands and screen visibility during development. It must stay switched off in normal builds so the screen behaves and looks exactly as it does now.

The canvas holds five tables taken from the settings: topScores, topLevels, topRows, topBlocks and topKeys. It keeps no index of its own for which table is current. Each call to paint works that out from the tables' visible flags. It checks them in a fixed order (scores, levels, rows, blocks, keys). The first visible table is cleared with clearTable and its successor is chosen. If none of the first four is visible, it clears topKeys when that one is visible and falls back to topScores. The chosen table is then drawn with drawTable(0, 0, g). The Next command only calls repaint, so all of the cycling happens inside paint.

This design is compact but opaque. The real state lives in flags on objects owned elsewhere. Going by how paint clears them, drawTable probably sets the flag and clearTable probably resets it. If some other screen leaves a flag set, or two tables end up visible together, the if/else chain quietly picks the first one and skips the rest. On a device or emulator the only symptom is that a table seems to be skipped or repeated, and nothing in the code tells you why. The same goes for commandAction. It compares the label against Strings.translate("TTC_MENU") and Strings.translate("TTC_NEXT"), and a command matching neither is dropped without a trace. That matters because the labels depend on translation.

I want diagnostics that follow the file's own job. That means the transition paint makes, any inconsistent visibility state, the commands received, and when the canvas is shown or hidden. The platform gives me System.out. A MIDlet has no logging framework, and emulators show standard output in their console, so a small private log method that prints with a fixed prefix is the natural tool. I gate everything on a private static final boolean DEBUG set to false. Because it is a compile-time constant, the guarded blocks cost nothing when it is off. The screen then draws and reacts exactly as before, which keeps the callers in the main menu and the settings form unaffected. Both pass a Display, a previous Displayable and the Settings, and that constructor stays as it is.

I considered keeping an explicit current-table index in the canvas and logging that. It would be a behaviour change rather than a diagnostic. It would also risk disagreeing with the visible flags that the tables probably rely on elsewhere. So I read the flags and never write them. Every helper I introduce only inspects state.

To make messages readable I need names for the tables. tableName compares the given reference by identity against the five fields and returns scores, levels, rows, blocks or keys. It returns "none" for null and "unknown" otherwise. A helper tablesInOrder returns the five fields in the same order that paint checks them. That way firstVisibleTableName reports the table that paint's chain will actually treat as current, and countVisibleTables counts how many flags are set. Both skip null entries, so the logging itself can never be the thing that throws.

In paint, before the chain runs, I record the name of the first visible table and count the visible ones. When more than one is visible, I log that count and note that the first in order wins, because that is exactly what the if/else chain does. After the chain, just before drawTable, I log a line of the form "paint: switching from X to Y", along with the canvas width and height from getWidth and getHeight. Size matters for a table drawn at 0, 0 on small screens. The chain itself is untouched, so the choice of table is the same as today.

Two examples show the difference. Suppose the screen opens with no table visible, which is probably the usual state. Today paint falls through to the last else, topKeys is not visible so nothing is cleared, and topScores is drawn, with no output at all. With DEBUG on, the same drawing happens and one line reads "paint: switching from none to scores on" followed by the canvas size. If drawTable then marks the scores table visible, as seems likely, the next Next command leads to "switching from scores to levels". Now suppose topScores and topRows are both visible. Today paint clears topScores, draws topLevels and leaves topRows flagged, all silently. With DEBUG on it also reports that 2 tables are marked visible before the same switch from scores to levels is logged.

In commandAction I log every received label together with command.getCommandType(). Command already provides that type, and it helps when a translated label no longer matches. The Menu branch also logs which screen it returns to, using the class name of previous or "none". Display.setCurrent with a null argument does not switch screens, so a missing previous screen would otherwise look like a dead button. I add a final else branch guarded by DEBUG that reports an ignored command. Its body is only a log call, so an unknown command still does nothing, as before.

In the constructor, after the commands are registered, I log the creation and check each of the five tables taken from the settings. Any that is null gets a message naming it. paint dereferences this.topScores and the other fields directly, so a missing table would otherwise surface later as a bare NullPointerException inside paint. I deliberately add no null guard there. That would change behaviour, and the task is to make the state visible, not to alter it.

Canvas offers showNotify and hideNotify as empty protected hooks. I override both to log, showing the first visible table when the screen appears. Each body is only a DEBUG-guarded log, so nothing is lost by overriding the empty default. These hooks tell me whether a stale visible flag was already set before paint ever ran, which is the most likely source of a skipped table when returning to this screen from the menu.

No existing comment becomes false. The comment on paint still describes what it does, and the new blocks carry short comments in the file's style, with tabs and braces on their own lines. The new code needs no imports. System.out, String concatenation, arrays and getClass().getName() are all available on the CLDC profile this code targets. The DEBUG and LOG_PREFIX constants and all helpers are private, so nothing other classes might refer to changes.

A test should pin down that, with DEBUG false, the sequence of drawn tables for repeated paint calls is unchanged: scores, levels, rows, blocks, keys, then scores again. It should also check that the helpers leave every visible flag as they found it. With DEBUG true, a test can set two flags and check that the count message appears and that the drawn table is still the one following the first visible table. It can also send a command with an unrelated label and confirm that the display is not switched and no repaint happens.

@@ -41,6 +41,12 @@
 	// Next table command
 	private Command nextCommand = null;
 	
+	// Enables diagnostic output on the standard output stream
+	private static final boolean DEBUG = false;
+	
+	// Prefix used for every diagnostic message of this class
+	private static final String LOG_PREFIX = "[HighScoresCanvas] ";
+	
 	// Class constructor
 	public HighScoresCanvas(Display display, Displayable previous, Settings settings)
 	{
@@ -65,6 +71,17 @@
 
 		// Register this canvas as CommandListener
 		this.setCommandListener(this);
+		
+		// Report the state the canvas was created with
+		if (DEBUG)
+		{
+			log("created, previous screen: " + (previous == null ? "none" : previous.getClass().getName()));
+			this.logMissingTable("scores", this.topScores);
+			this.logMissingTable("levels", this.topLevels);
+			this.logMissingTable("rows", this.topRows);
+			this.logMissingTable("blocks", this.topBlocks);
+			this.logMissingTable("keys", this.topKeys);
+		}
 	}
 	
 
@@ -80,6 +97,18 @@
 		// Clear background
 		this.clearBackground(g);
 		
+		// Record the current visibility state, only one table should be visible at a time
+		String shownBefore = null;
+		if (DEBUG)
+		{
+			shownBefore = this.firstVisibleTableName();
+			int visibleCount = this.countVisibleTables();
+			if (visibleCount > 1)
+			{
+				log("paint: " + visibleCount + " tables are marked visible, the first one in order wins");
+			}
+		}
+		
 		// Choose which table will be drawn
 		HighScoreTable table = this.topScores;
 		if (table.visible)
@@ -109,6 +138,12 @@
 				this.topKeys.clearTable(g);
 			}
 			table = this.topScores;
+		}
+		
+		// Report the table transition
+		if (DEBUG)
+		{
+			log("paint: switching from " + shownBefore + " to " + this.tableName(table) + " on " + getWidth() + "x" + getHeight() + " canvas");
 		}
 		
 		// Draw the chosen table
@@ -125,8 +160,18 @@
 		// Get information about the command and determine which action needs to be done
 		String label = command.getLabel();
 		
+		if (DEBUG)
+		{
+			log("command received: " + label + " (type " + command.getCommandType() + ")");
+		}
+		
 		if (label.equals(Strings.translate("TTC_MENU")))
 		{
+			if (DEBUG)
+			{
+				log("returning to previous screen: " + (this.previous == null ? "none" : this.previous.getClass().getName()));
+			}
+			
 			// Show previous menu
 			this.display.setCurrent(this.previous);
 		}
@@ -135,8 +180,122 @@
 			// Repaint 
 			this.repaint();
 		}
-	}
-
+		else if (DEBUG)
+		{
+			// Unknown commands are ignored, report them while debugging
+			log("command ignored, label matches no known command: " + label);
+		}
+	}
+
+	
+	// Invoked by the system right before the canvas becomes visible
+	protected void showNotify()
+	{
+		if (DEBUG)
+		{
+			log("shown, first table marked visible: " + this.firstVisibleTableName());
+		}
+	}
+	
+	
+	// Invoked by the system right after the canvas has been hidden
+	protected void hideNotify()
+	{
+		if (DEBUG)
+		{
+			log("hidden");
+		}
+	}
+	
+	
+	// Print a diagnostic message when debugging is enabled
+	private static void log(String message)
+	{
+		if (DEBUG)
+		{
+			System.out.println(LOG_PREFIX + message);
+		}
+	}
+	
+	
+	// Report a table that was not provided by the settings
+	private void logMissingTable(String name, HighScoreTable table)
+	{
+		if (table == null)
+		{
+			log("table " + name + " is missing from the settings");
+		}
+	}
+	
+	
+	// Return the tables in the order in which paint checks them
+	private HighScoreTable[] tablesInOrder()
+	{
+		return new HighScoreTable[] { this.topScores, this.topLevels, this.topRows, this.topBlocks, this.topKeys };
+	}
+	
+	
+	// Return a readable name for one of the tables held by this canvas
+	private String tableName(HighScoreTable table)
+	{
+		if (table == null)
+		{
+			return "none";
+		}
+		if (table == this.topScores)
+		{
+			return "scores";
+		}
+		if (table == this.topLevels)
+		{
+			return "levels";
+		}
+		if (table == this.topRows)
+		{
+			return "rows";
+		}
+		if (table == this.topBlocks)
+		{
+			return "blocks";
+		}
+		if (table == this.topKeys)
+		{
+			return "keys";
+		}
+		return "unknown";
+	}
+	
+	
+	// Return the name of the first visible table, in the order used by paint
+	private String firstVisibleTableName()
+	{
+		HighScoreTable[] tables = this.tablesInOrder();
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (tables[i] != null && tables[i].visible)
+			{
+				return this.tableName(tables[i]);
+			}
+		}
+		return "none";
+	}
+	
+	
+	// Count the tables which are currently marked visible
+	private int countVisibleTables()
+	{
+		HighScoreTable[] tables = this.tablesInOrder();
+		int count = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (tables[i] != null && tables[i].visible)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	// Clear Canvas's background
 	private void clearBackground(Graphics g)
